The elevation tests cover only a few spots. Height checks stop at points midway between cell centres and on the north-western edge. Nothing checks an off-centre weighting, the other edges and corners, or the borders of the second grid. The tile-coordinate helpers are only used, never checked against known values. Tile rendering is checked at zoom 7 only, although six lower zooms are written. No test shows what happens when a grid is added after tiles already exist. The suite should pin all of this down, so that interpolation and tile changes cannot slip through unnoticed.

The test class has two scenarios. The first imports four files, two of them bad, reads the directory back and samples getHeight. The second writes one grid straight into the srtm directory, calls CalcTiles up to zoom 7 and reads pixels back from the PNGs. Both pass through the important code, but each samples only a thin slice of it. A regression in the weighting, the clamping or the lower zooms could get through.

The height assertions in importReadAndHeights land on a cell centre, on a point midway between two or four centres, at one edge half-cell, next to a NODATA neighbour, and outside. A plain average of the neighbours would satisfy every midpoint case, so nothing proves the weights really depend on the position. I add an off-centre point, (10.75, 47.25). It is a quarter cell east and south of the 100 centre, so bilinear weights of 9/16, 3/16, 3/16 and 1/16 on 100, 200, 400 and 500 give 56.25 + 37.5 + 75 + 31.25 = 200. An equal-weight average of the same four would give 300, so this case tells the two apart.

The edge cases check only the north-western half-cell (10.1, 47.9), which collapses to the corner value 100. I add (10.1, 47.0) on the western edge. There the longitude is clamped but the latitude lies midway between 100 and 400, so the expected value is 250. That shows the clamping works per axis and does not snap the whole point to one cell. I also add the south-eastern corner (12.9, 45.1), which should give 900. Finally I add a point on the southern edge midway between 700 and 800, which should give 750. These follow the same rule the existing comment states: between the edge and the first centre, the height stays that of the cell.

Grid b, the one using XLLCENTER, is probed only at its eastern centre and at the midpoint between its two cells. Its extent follows from the centre convention: lon 20..22 and lat 45..46. An off-by-half-cell in the centre handling would show at the borders, not at the centres. So I check the western edge half-cell (20.1, 45.9) for 1000 and the eastern one (21.9, 45.1) for 2000. I also check points just east (22.1) and just north (46.1) of the grid, and a point between the two grids at lon 15, all of which must be negative.

TileX and TileY are used in the Pixel helper and in the tile path of the second test, but no value of theirs is ever asserted. If both drifted the same way, the pixel tests could still pass, because they locate the image through the same functions. They follow the usual web-mercator tiling; the comment that lon 8..10 spans x 66 and 67 at zoom 7 matches (8 + 180) / 360 × 128 ≈ 66.84. A separate test can fix known values. At zoom 0, lon -180 gives 0, lon 180 gives 1, and lon 0 and the equator both give 0.5. At zoom 3, lon 0 and the equator give 4. Each zoom step doubles the coordinate. North has the smaller y. The mercator limit, about 85.0511 degrees, gives y 0. I also turn the comment about x 66 and 67 into assertions, and add row 45 for lat 46 and lat 47: about 45.54 and 45.02 at zoom 7.

In the second test, the count 7 + tiles7 implies one tile at each of zoom 0..6, but nothing checks which tile it is. I walk srtmtiles/0 to srtmtiles/6. Each must hold exactly one file, and that file must sit at the floor of TileX(9, z) and TileY(46.5, z). At zoom 6, for example, lon 8..10 gives x 33.42..33.78 and lat 46..47 gives y 22.51..22.77, so the only tile is 33/22.

The lower zooms also need a look at their content. At zoom 6 one pixel is about 0.022 degrees of longitude, so the half-degree cells still cover many pixels. The two probe points from zoom 7 are safe there. At (8.5, 46.5) all four surrounding centres are 500. At (9.6, 46.6) the valid neighbours are all 2500, and a pixel's width does not reach past the 9.25 and 9.75 centres. So those pixels must be exactly HeightColor(500, 3000) and HeightColor(2500, 3000), whether zoom 6 is drawn from heights or averaged down from zoom 7. I do not use 9.25, 46.75, although it is a cell centre: any sub-pixel offset would mix in the 500 from the west and break exact equality. Lon 7.5 at zoom 6 falls in tile x 33, the same tile as the grid, so the transparency check there reads an existing file.

After recalc the test checks only one pixel colour. The stronger claim is that the three-byte junk file is a real image again. I read it with ImageIO and expect 256 by 256. I also check again the 2500 pixel and the transparent NODATA pixel, which lie in the other zoom 7 tile, so both redrawn tiles are covered.

The last gap concerns a grid added after tiles exist, which is how the program is probably used: import more grids, then refresh. A new test writes a small grid g covering lon 8..9 and lat 46..47 and renders it. At zoom 7 that spans x 66.84..67.20, so two tiles, plus one at each lower zoom, giving 9. Then I write grid h at lon 100..101 and lat -10..-9, clear srtm_list and read the directory again, as the first test does. Clearing matters because the list is static and reading again could otherwise repeat g.

To show that h falls into exactly one new tile at zooms 1 to 7, I work through the positions. At zoom 7 it covers x 99.56..99.91 and y 67.21..67.57, one tile. At zoom 1 it is x 1, y 1, while g is x 1, y 0. At zoom 2 it is 3/2 against g's 2/1. It stays apart at every higher zoom. Only zoom 0 is shared, and the existing test establishes that existing tiles are skipped without recalc. So the refresh must write 7 tiles, and a recalc must write 9 + 7 = 16, with the shared zoom 0 tile counted once.

After the refresh, the pixel at (100.5, -9.5) on zoom 7 must be HeightColor(1500, 3000), since all four centres around it are 1500. The g pixel at (8.5, 46.5) must still be the 500 colour. I avoid checking h at zoom 0: a one-degree grid covers under a pixel there, so any value would rest on how sampling or averaging treats mostly transparent surroundings.

Everything here calls what the file already uses, in the same way. That means ImportFiles and ReadSRTMDirectory, getHeight, TileX, TileY, HeightColor and CalcTiles with a null fourth argument, plus ImageIO, Files and the JUnit asserts already imported. No existing assertion is dropped or loosened. The new cases only add stricter expectations beside the old ones. The tile comment about x 66 and 67 stays true and gains an assertion.

@@ -89,6 +89,15 @@
         assertEquals(300, JSRTM.getHeight(11.0, 47.0), 1e-9);    // between 100 200 400 500
         // Midway between 500 at lat 46.5 and 800 at lat 45.5 gives 650.
         assertEquals(650, JSRTM.getHeight(11.5, 46.0), 1e-9);    // between 500 and 800
+        // A quarter cell east and south of the centre 100: weights 9/16, 3/16, 3/16 and 1/16 give
+        // 100*9/16 + 200*3/16 + 400*3/16 + 500/16 = 200, where a plain average would give 300.
+        assertEquals(200, JSRTM.getHeight(10.75, 47.25), 1e-9);
+        // On the western edge only the latitude is interpolated: midway between 100 and 400.
+        assertEquals(250, JSRTM.getHeight(10.1, 47.0), 1e-9);
+        // In the south-eastern corner half cell the height is that of the corner cell.
+        assertEquals(900, JSRTM.getHeight(12.9, 45.1), 1e-9);
+        // On the southern edge, midway between 700 and 800.
+        assertEquals(750, JSRTM.getHeight(11.0, 45.1), 1e-9);
         // The neighbours are 200, 300, 500 and the NODATA cell; the nearest centre is (11.5,
         // 47.5), which is 200.
         assertEquals(200, JSRTM.getHeight(11.9, 47.1), 1e-9);    // a NODATA neighbour: nearest cell
@@ -98,6 +107,35 @@
         assertEquals(2000, JSRTM.getHeight(21.5, 45.5), 1e-9);   // xllcenter grid
         // Midway between 1000 at lon 20.5 and 2000 at lon 21.5 gives 1500.
         assertEquals(1500, JSRTM.getHeight(21.0, 45.5), 1e-9);
+        // Grid b covers lon 20..22 and lat 45..46; its edge half cells keep the edge values.
+        assertEquals(1000, JSRTM.getHeight(20.1, 45.9), 1e-9);
+        assertEquals(2000, JSRTM.getHeight(21.9, 45.1), 1e-9);
+        assertTrue(JSRTM.getHeight(22.1, 45.5) < 0);             // east of grid b
+        assertTrue(JSRTM.getHeight(21.0, 46.1) < 0);             // north of grid b
+        assertTrue(JSRTM.getHeight(15.0, 46.0) < 0);             // between the two grids
+    }
+
+    @Test
+    public void tileCoordinates()
+    {
+        // At zoom 0 the whole world is one tile: lon -180 at x 0, lon 180 at x 1, the equator at y 0.5.
+        assertEquals(0, JSRTM.TileX(-180, 0), 1e-9);
+        assertEquals(1, JSRTM.TileX(180, 0), 1e-9);
+        assertEquals(0.5, JSRTM.TileX(0, 0), 1e-9);
+        assertEquals(0.5, JSRTM.TileY(0, 0), 1e-9);
+        // Each zoom step doubles the coordinates.
+        assertEquals(4, JSRTM.TileX(0, 3), 1e-9);
+        assertEquals(4, JSRTM.TileY(0, 3), 1e-9);
+        assertEquals(2 * JSRTM.TileX(9, 6), JSRTM.TileX(9, 7), 1e-9);
+        assertEquals(2 * JSRTM.TileY(46.5, 6), JSRTM.TileY(46.5, 7), 1e-9);
+        // North lies at smaller y; the mercator limit of about 85.0511 degrees lies at y 0.
+        assertTrue(JSRTM.TileY(47, 7) < JSRTM.TileY(46, 7));
+        assertEquals(0, JSRTM.TileY(85.0511287798, 0), 1e-6);
+        // lon 8..10 spans x 66 and 67 at zoom 7, and lat 46..47 lies in row 45.
+        assertEquals(66, (int) JSRTM.TileX(8, 7));
+        assertEquals(67, (int) JSRTM.TileX(10, 7));
+        assertEquals(45, (int) JSRTM.TileY(46, 7));
+        assertEquals(45, (int) JSRTM.TileY(47, 7));
     }
 
     /**
@@ -136,6 +174,18 @@
         }
         assertEquals(2, tiles7);                                   // lon 8..10 spans x 66 and 67 at zoom 7
         assertEquals(7 + tiles7, written);                        // one tile each at zoom 0..6
+        // Each of zoom 0..6 holds exactly one tile, the one containing the grid.
+        for (int z = 0; z < 7; z++)
+        {
+            File zdir = new File(Main.SavePath + "/srtmtiles/" + z);
+            int count = 0;
+            for (File col : zdir.listFiles())
+            {
+                count += col.list().length;
+            }
+            assertEquals(1, count);
+            assertTrue(new File(zdir, (int) JSRTM.TileX(9, z) + "/" + (int) JSRTM.TileY(46.5, z) + ".png").isFile());
+        }
 
         int low = Pixel(8.5, 46.5, 7);
         // All the valid neighbours of this point are 2500.
@@ -143,6 +193,10 @@
         assertEquals(JSRTM.HeightColor(500, 3000), low);
         assertEquals(JSRTM.HeightColor(2500, 3000), high);
         assertNotEquals(low, high);
+        // At zoom 6 the half-degree cells still cover many pixels, so the colours are the same.
+        assertEquals(JSRTM.HeightColor(500, 3000), Pixel(8.5, 46.5, 6));
+        assertEquals(JSRTM.HeightColor(2500, 3000), Pixel(9.6, 46.6, 6));
+        assertEquals(0, Pixel(7.5, 46.5, 6) >>> 24);               // outside the grid: transparent
         assertEquals(0, Pixel(9.85, 46.15, 7) >>> 24);             // NODATA cell: transparent
         assertEquals(0, Pixel(7.5, 46.5, 7) >>> 24);               // outside the grid: transparent
 
@@ -158,5 +212,43 @@
         // With recalc all tiles are drawn again, and the same count as before is returned.
         assertEquals(written, JSRTM.CalcTiles(7, 3000, true, null));
         assertEquals(JSRTM.HeightColor(500, 3000), Pixel(8.5, 46.5, 7));
+        // The 3-byte file is a full tile image again, and the other zoom 7 tile is drawn as before.
+        BufferedImage redrawn = ImageIO.read(tile);
+        assertEquals(256, redrawn.getWidth());
+        assertEquals(256, redrawn.getHeight());
+        assertEquals(JSRTM.HeightColor(2500, 3000), Pixel(9.6, 46.6, 7));
+        assertEquals(0, Pixel(9.85, 46.15, 7) >>> 24);
+    }
+
+    @Test
+    public void calcTilesAddsNewGrid() throws IOException
+    {
+        new File(Main.SavePath + "/" + Main.srtm_directory).mkdirs();
+        // Grid g covers lon 8..9 and lat 46..47, which spans x 66 and 67 at zoom 7.
+        Files.write(new File(Main.SavePath + "/" + Main.srtm_directory + "/g.asc").toPath(),
+                ("ncols 2\nnrows 2\nxllcorner 8\nyllcorner 46\ncellsize 0.5\n"
+                + "500 500\n500 500\n").getBytes(StandardCharsets.US_ASCII));
+        JSRTM.ReadSRTMDirectory();
+        int first = JSRTM.CalcTiles(7, 3000, false, null);
+        assertEquals(7 + 2, first);
+
+        // Grid h lies far away at lon 100..101 and lat -10..-9, in one tile at every zoom, and
+        // shares only the zoom 0 tile with g.
+        Files.write(new File(Main.SavePath + "/" + Main.srtm_directory + "/h.asc").toPath(),
+                ("ncols 2\nnrows 2\nxllcorner 100\nyllcorner -10\ncellsize 0.5\n"
+                + "1500 1500\n1500 1500\n").getBytes(StandardCharsets.US_ASCII));
+        // as at the next start
+        JSRTM.srtm_list.clear();
+        JSRTM.ReadSRTMDirectory();
+        assertEquals(2, JSRTM.srtm_list.size());
+
+        // The zoom 0 tile exists and is skipped, so only the tiles of h at zoom 1..7 are written.
+        assertEquals(7, JSRTM.CalcTiles(7, 3000, false, null));
+        assertEquals(JSRTM.HeightColor(1500, 3000), Pixel(100.5, -9.5, 7));
+        assertEquals(JSRTM.HeightColor(500, 3000), Pixel(8.5, 46.5, 7));
+
+        // With recalc the tiles of both grids are drawn again, the shared zoom 0 tile once.
+        assertEquals(first + 7, JSRTM.CalcTiles(7, 3000, true, null));
+        assertEquals(JSRTM.HeightColor(1500, 3000), Pixel(100.5, -9.5, 7));
     }
 }
